The old class dialog only leaves its loading state correctly when the result arrives after initView has run. If setEmptyView is called earlier, the error is lost and the dialog shows the loading animation with nothing left to stop it. If setData is called earlier, the list gets its data, but the loading animation still plays along with it. The dialog should show whichever result it was last given, regardless of whether that result came before or after its views were bound. Existing calls, both error texts and the behaviour for results that arrive later must stay the same.

The dialog has three visible situations: loading, a list of old classes, and an error text. Today none of them is recorded anywhere. setData and setEmptyView change the views directly through mBinding, and initView unconditionally puts the dialog into the loading situation. This works as long as initView runs first and the result comes second. In the other order, what the dialog shows no longer matches what it was told.

The worse case is setEmptyView. Before initView, mBinding is null, so every safe call in setEmptyView is skipped, and the method stores nothing. With setEmptyView(false) followed by initView, the present code makes lottieLoading visible, sets its repeat count to LottieDrawable.INFINITE and plays it. The user then sees a loading animation although the request has already failed, and it keeps running until another result arrives or the dialog is closed.

setData is half covered. It stores its argument in cardinfo, and initView hands cardinfo to the adapter it attaches, so the data itself survives. The fact that loading is over does not survive. With setData(bean) followed by initView, the adapter holds the bean, yet lottieLoading is still set to View.VISIBLE and loops. The cause is the same in both cases: the result of the load is only expressed as view visibility, and there are no views yet.

I want to store the result itself and derive the views from it in one place. A nullable field, loadResult, holds DATA, SYSTEM_ERROR or NETWORK_ERROR, and null means that no result has come in. setData and setEmptyView record their result and then call showLoadResult. initView calls the same function once the views are bound, so both orders go through the same code and end in the same picture.

A smaller fix would be to test cardinfo in initView and skip the animation when it is set. That would repair the setData case only, because setEmptyView leaves nothing behind to test. It would also be wrong after setData followed by setEmptyView, where cardinfo is still set but the error is the latest result. A pair of booleans would allow combinations that mean nothing, whereas a single field always names exactly one situation, and the last call wins.

I use null for loading rather than a fourth enum value. It matches the neighbouring fields, which also start as null until something has happened, and it makes the enum a plain list of outcomes. The enum and the field are private, since callers already express the outcome through the two public methods and have no need for a third way. CourseCartActivity constructs the dialog and calls setData, setEmptyView(true) and setEmptyView(false), and all of those calls compile unchanged.

In showLoadResult, the loading branch does exactly what initView does now: it sets the animation file, makes the view visible, sets the repeat count and starts playing. It deliberately leaves emptyView and shoppingOldclass alone, because initView does not touch their visibility today, and I do not want to change how the dialog looks while it waits. For any stored result, the function cancels and hides the animation first, and then shows either the list or the error text. When a result is already known, initView no longer sets up the animation at all.

The results for the usual order stay as they are. After initView, setData(bean) still hides emptyView, shows shoppingOldclass, and cancels and hides lottieLoading, and then it passes the bean to the attached adapter. setEmptyView(true) still shows "系统开小差" and setEmptyView(false) still shows "网络异常，请检查网络连接", with the list hidden in both cases. For the early order, setEmptyView(false) and then initView now gives the network text with lottieLoading at View.GONE, and setData(bean) and then initView gives the visible list without the animation.

The adapter handling in initView needs tidying too. At present a first CartOldClassAdapter is created, possibly filled from cardinfo, and then replaced by a second one that is actually attached. Only the second matters, so I create a single adapter from cardinfo, keep it in cardAdapter and attach that same instance. A later setData therefore still reaches the adapter that the list uses, and the comment explaining the replacement is no longer needed.

Calling showLoadResult before the views exist is harmless, because each view call goes through mBinding with a safe call and is skipped. The close listener keeps its behaviour: it dismisses and hides the animation without recording a result, so closing during loading does not pretend that the load has finished. Its comment names setData and setEmptyView as the places where the animation is cancelled, so it has to name showLoadResult instead. The header comment also has to say that either method may run before initView. If initView were ever run a second time on one dialog, the stored result would be shown again instead of the loading animation, which I think is the right outcome.

A test should call the two methods in both orders relative to initView and compare the visibility of the three views. For each of setData, setEmptyView(true) and setEmptyView(false), the early and the late call should agree on lottieLoading, shoppingOldclass and emptyView. It should also cover setData followed by setEmptyView(true) before initView, which must end with the error, and the reverse order, which must end with the list. A last case with no result at all should confirm that initView still starts the looping animation.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored dialog listing old classes. initView binds the layout, attaches the
  * adapter and starts a looping loading animation. The caller then ends the loading state with
- * setData, which shows the list, or with setEmptyView, which shows an error message. If setData
- * runs before initView, it only stores the data, and initView passes that data to the adapter it
- * attaches.
+ * setData, which shows the list, or with setEmptyView, which shows an error message. If either of
+ * them runs before initView, its result is only stored, and initView shows that result instead of
+ * starting the loading animation.
  */
 package com.garrora.xes.business.purchase.mvvm.cart.dialogs
 
@@ -27,6 +27,12 @@
     var mBinding: CourseActivityShoppingOlddialogBinding? = null// 视图实例化
     var cardAdapter:CartOldClassAdapter?=null //旧班adapter
      var cardinfo: CartOldClassBean?=null //旧班信息
+    private var loadResult: LoadResult?=null //加载结果，null表示仍在加载
+
+    /**
+     * The results that end the loading state: DATA shows the list, the others show an error text.
+     */
+    private enum class LoadResult { DATA, SYSTEM_ERROR, NETWORK_ERROR }
 
     override fun getAnimations(): Int {
         return R.style.bottomMenuAnimation
@@ -59,22 +65,17 @@
 
     override fun initView() {
         mBinding= CourseActivityShoppingOlddialogBinding.bind(view)
-        cardAdapter= CartOldClassAdapter()
-        // The adapter created below replaces this one, and the also block makes it cardAdapter, so
-        // later setData calls reach the adapter that is attached to the list.
-        cardinfo?.let { cardAdapter?.setData(it) }
+        // This adapter is attached to the list below, so later setData calls reach the list.
+        cardAdapter= CartOldClassAdapter(cardinfo)
         mBinding?.shoppingOldclass?.layoutManager= LinearLayoutManager(context)
         // The layout is a vertical list, so each position is treated as a cell in two columns.
         // Even positions get right 10, odd positions get left 10, and every position from 2 on
         // gets top 20.
         mBinding?.shoppingOldclass?.addItemDecoration( GridSpacingItemDecorations(2,20,false,0,0))
-        mBinding?.lottieLoading?.setAnimation("homeLottie/uniteloading/data.json")
-        mBinding?.lottieLoading?.visibility=View.VISIBLE
-        mBinding?.lottieLoading?.setRepeatCount(LottieDrawable.INFINITE)
-        mBinding?.lottieLoading?.playAnimation()
-        mBinding?.shoppingOldclass?.adapter=CartOldClassAdapter(cardinfo).also { cardAdapter=it }//数据
+        mBinding?.shoppingOldclass?.adapter=cardAdapter//数据
+        showLoadResult()
         // Dismisses first and then hides the loading animation; the animation itself is cancelled
-        // only in setData and setEmptyView.
+        // only in showLoadResult, once there is a result.
         mBinding?.shoppingAccountClose?.setOnClickListener {
             dismiss()
             //隐藏加载动画
@@ -84,12 +85,8 @@
 
     /**设置数据**/
      fun setData(cardinfo: CartOldClassBean){
-        // Hides the empty view and the loading animation, which initView or an earlier
-        // setEmptyView may have shown.
-        mBinding?.emptyView?.visibility=View.GONE
-        mBinding?.shoppingOldclass?.visibility=View.VISIBLE
-         mBinding?.lottieLoading?.cancelAnimation()
-         mBinding?.lottieLoading?.visibility=View.GONE
+        loadResult=LoadResult.DATA
+        showLoadResult()
         // Stored so that a later initView can build its adapter from it. Before initView,
         // cardAdapter is null and the adapter call is skipped.
         this.cardinfo=cardinfo
@@ -97,16 +94,40 @@
     }
     /**设置空数据**/
      fun setEmptyView(isEorr:Boolean){
-         // Hides the list and the loading animation in both cases; true shows the system error
-         // text and false shows the network error text.
-         mBinding?.lottieLoading?.cancelAnimation()
-         mBinding?.lottieLoading?.visibility=View.GONE
+        // true shows the system error text and false shows the network error text.
+        loadResult=if (isEorr) LoadResult.SYSTEM_ERROR else LoadResult.NETWORK_ERROR
+        showLoadResult()
+    }
+
+    /**
+     * Makes the views match loadResult. Before initView, mBinding is null and nothing happens;
+     * initView calls this again once the layout is bound.
+     */
+    private fun showLoadResult(){
+        val result=loadResult
+        if (result==null){
+            mBinding?.lottieLoading?.setAnimation("homeLottie/uniteloading/data.json")
+            mBinding?.lottieLoading?.visibility=View.VISIBLE
+            mBinding?.lottieLoading?.setRepeatCount(LottieDrawable.INFINITE)
+            mBinding?.lottieLoading?.playAnimation()
+            return
+        }
+        mBinding?.lottieLoading?.cancelAnimation()
+        mBinding?.lottieLoading?.visibility=View.GONE
+        when(result){
+            LoadResult.DATA -> {
+                mBinding?.emptyView?.visibility=View.GONE
+                mBinding?.shoppingOldclass?.visibility=View.VISIBLE
+            }
+            LoadResult.SYSTEM_ERROR -> showErrorText("系统开小差")
+            LoadResult.NETWORK_ERROR -> showErrorText("网络异常，请检查网络连接")
+        }
+    }
+
+    /**隐藏列表并显示错误提示**/
+    private fun showErrorText(text:String){
         mBinding?.shoppingOldclass?.visibility=View.GONE
-        if (isEorr){
-            mBinding?.emptyView?.setSystemErrorView("系统开小差")
-        }else{
-            mBinding?.emptyView?.setSystemErrorView("网络异常，请检查网络连接")
-        }
+        mBinding?.emptyView?.setSystemErrorView(text)
         mBinding?.emptyView?.visibility=View.VISIBLE
     }
 }
